The letter index on the right of the staff directory only reacts to a precise tap on a single letter, and the letters are small. Sliding a finger down the column does nothing, so a user cannot skim through the directory by dragging along the index. A drag that starts on one letter and ends on another does not scroll at all. Pressing or sliding anywhere on the index should move the list to the first staff member under the letter currently under the finger. Letters with no staff should still leave the list where it is.

Right now initIndex builds one TextView per character of INDEX_LETTERS and gives each its own View.OnClickListener. The listener asks the adapter for getPositionForSection(letter) and, if that is not -1, calls scrollToPositionWithOffset(position, 0). Each letter has 10sp text and shares the column height through weight 1, so the targets are small. More importantly, a click only fires when the finger goes down and comes up on the same view. If the finger slides from one letter to another, no click fires and the list does not move.

The cause is the per-letter click model itself. Each TextView is clickable and consumes the touch stream, so nothing looks at where the finger is while it moves. A sliding index needs one place that sees the whole gesture and maps the current y coordinate to a letter.

I will give the LinearLayout column a single View.OnTouchListener and drop the click listeners from the letters. With no click listener, the TextViews are not clickable and do not consume touches. Events then fall through to the parent's dispatch, which calls the parent's touch listener. On ACTION_DOWN and ACTION_MOVE I work out which letter is under the finger and scroll to it. On ACTION_UP and ACTION_CANCEL I reset the tracking state. A plain tap still works, because the scroll happens on ACTION_DOWN and no longer waits for a click. On ACTION_UP I also call performClick on the column so that accessibility services still see a click. The listener returns true for the events it handles, so it keeps receiving the MOVE events after the DOWN.

The code suggests a second approach: keep the click listeners and also intercept touches on the parent. That would mean two paths scrolling the same list, with one of them firing only on some gestures. One listener that handles both tapping and dragging is simpler and behaves the same for both.

To map y to a letter I walk the column's children and return the first one whose bottom is greater than y. The last child is the fallback. This uses the children's real positions rather than dividing the column height by 27, so padding on the column or rounding in the weighted heights cannot shift the mapping. It also handles the edges. Once a gesture has started on the column, MOVE events keep arriving even when the finger leaves it, so y can be negative or larger than the height. A negative y is below the first child's bottom, so it gives index 0, which is 'A'. A y past every child falls through to the last index, 26, which is '#'. Dragging off either end therefore sticks to the first or last letter instead of doing something odd.

The scrolling itself moves into a helper that takes an index into INDEX_LETTERS and does the same lookup and scroll that onClick did. A MOVE event fires many times while the finger stays over one letter, so I remember the last index in a field, touchedIndex, with -1 meaning "not touching". I skip the scroll when the index has not changed. I set the field before looking up the position, even for a letter that has no staff. That way a finger resting on an empty letter does not call getPositionForSection on every move, and coming back to an earlier letter scrolls again. The helper also returns early for an index below 0 or past the end of INDEX_LETTERS. An empty column gives -1 from the mapping, and I do not want a stray extra child ever to index past the string.

Take a list with staff under 'A' and 'C' but none under 'B'. Today, pressing on 'A', sliding over 'B' and lifting on 'C' produces no click, because the release is not on the view that was pressed, and the list stays put. With the new listener, ACTION_DOWN over 'A' scrolls to the first 'A' member. Moving over 'B' records index 1 but leaves the list where it is, since getPositionForSection returns -1. Moving over 'C' scrolls to the first 'C' member, and ACTION_UP resets touchedIndex to -1. A simple tap on 'C' behaves as before: the list jumps to the first 'C' member, just on the press instead of the release.

Nothing else in the fragment needs to change. The weight-based layout of the letters stays, and so does its comment about splitting the column evenly. The sort letters, the adapter and the call path are untouched. The letter is now read from INDEX_LETTERS by index, so the final char captured by each anonymous listener goes away. The ll_index parameter becomes final because the touch listener reads it, and I update the method's doc comment to describe pressing and sliding instead of tapping. The new import is android.view.MotionEvent. The other classes that create this fragment or reuse the call routine only touch setPermissionManager, setmModel and the static call method, and none of those change.

A test should check the index mapping with a column of known child bounds. A y above the first child should give 0, a y inside the third child should give 2, and a y past the last child should give 26. It should also check that repeated MOVE events over the same letter scroll only once, that a letter with no staff leaves the scroll position unchanged, and that after ACTION_UP the same letter scrolls again on the next press.

The listener reads the column's children at touch time, so it covers the 27 letters that initIndex adds. It is created once per onCreateView, along with the adapter and layoutManager it reads, so it never works against a stale adapter.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -71,6 +72,10 @@
     private StaffModel mModel;
     private LinearLayoutManager layoutManager;
     private StaffAdapter adapter;
+    /**
+     * 右侧索引当前手指所在字母的下标，没有按住时为-1
+     */
+    private int touchedIndex = -1;
 
     public void setPermissionManager(PermissionManager permissionManager) {
         this.permissionManager = permissionManager;
@@ -179,28 +184,67 @@
     }
 
     /**
-     * 右侧字母索引：点字母滚到该字母的第一位员工，没有该字母的员工则不动
-     */
-    private void initIndex(LinearLayout ll_index) {
+     * 右侧字母索引：按住或在索引上滑动时，滚到手指所在字母的第一位员工，没有该字母的员工则不动
+     */
+    private void initIndex(final LinearLayout ll_index) {
         for (int i = 0; i < INDEX_LETTERS.length(); i++) {
-            final char letter = INDEX_LETTERS.charAt(i);
             TextView tv_letter = new TextView(getActivity());
-            tv_letter.setText(String.valueOf(letter));
+            tv_letter.setText(String.valueOf(INDEX_LETTERS.charAt(i)));
             tv_letter.setTextSize(10);
             tv_letter.setGravity(Gravity.CENTER);
             tv_letter.setTextColor(getResources().getColor(R.color.color_boss_top_bg));
-            tv_letter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = adapter.getPositionForSection(letter);
-                    if (position != -1) {
-                        layoutManager.scrollToPositionWithOffset(position, 0);
-                    }
-                }
-            });
+            // The letters take no clicks themselves, so every touch on the column reaches the
+            // listener below, which handles a tap and a drag alike.
             // Each of the 27 letters gets height 0 and weight 1, so together they split the index
             // column's height evenly.
             ll_index.addView(tv_letter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        ll_index.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        scrollToIndex(getIndexAt(ll_index, event.getY()));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        touchedIndex = -1;
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchedIndex = -1;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * y（相对索引栏）所在字母的下标；在第一个字母之上算第一个，在最后一个之下算最后一个
+     */
+    private static int getIndexAt(LinearLayout ll_index, float y) {
+        int count = ll_index.getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            if (y < ll_index.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * 滚到该下标字母的第一位员工；与上次同一字母时不重复滚动，没有该字母的员工则不动
+     */
+    private void scrollToIndex(int index) {
+        if (index < 0 || index >= INDEX_LETTERS.length() || index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        int position = adapter.getPositionForSection(INDEX_LETTERS.charAt(index));
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
